sendToQiniu is harder to follow than it needs to be. One method checks the file, builds the multipart request, sends it and reads the server's JSON answer, the last of these nested inside an anonymous callback. The ending of a failed upload, doError followed by doFinish(1), is also written out separately for a missing file and for a failed connection. Please simplify it so each concern can be read on its own and that ending exists once. Callers must notice nothing: the request, messages, callback order and counts all stay as they are.

sendToQiniu does four jobs in one body. It rejects a path that is not a file, assembles a multipart form, enqueues the call, and interprets the reply inside the anonymous Callback. The reply handling is the part with real decisions in it, yet it sits deepest: an if inside a try inside onResponse inside the argument of enqueue. The actual flow, check then send then report, is hard to see through that.

The clearest repetition is how a failure ends. The missing-file branch calls doError and then doFinish(1), and onFailure does exactly the same with the exception's message. Forgetting the second call in either spot would leave a caller waiting for an upload that has already ended. That rule deserves one home, so I put the pair in a small method called fail, which takes the callback and the message.

The reply branch looks like a third copy, but it is not quite the same. There a single doFinish(1) follows the whole try, whichever of doSuccess or doError ran. It is tempting to call fail from the else branch and from the catch as well, but I decide against it. With fail inside the try, an exception thrown by the caller's doFinish would land in the catch and trigger a second doError and a second doFinish. Today doFinish sits outside the try, so I keep it there and let the reply method have its own closing call.

The same care applies to what the try covers. doSuccess is called inside it, so if a caller's doSuccess throws, the caller then gets doError with the raw text and after that doFinish(1). That is debatable behaviour, but changing it is not a simplification, so the block moves into reportAnswer with its statements in the same order and the same catch of Exception.

Reading the body stays in onResponse. response.body().string() can throw an IOException, and at present that leaves onResponse before any callback method runs. By passing the string as an argument to reportAnswer I keep that read outside the try, so the exception still goes where it goes now. Moving the read into the helper would invite someone to put it under the catch, and that would be a different result for callers.

Building the request is the other self-contained piece. uploadRequest takes the File and returns the finished Request: a form with one part named file, carrying the file's own name, typed application/octet-stream and posted to UPLOAD_URL. The server probably depends on the part name and the form type, so every one of those values is carried over unchanged. sendToQiniu then reads as a guard followed by one enqueue with two short methods. I consider turning the anonymous Callback into a named class instead, but it would need a field and a constructor only to hold the callback, which is more structure than two one-line methods call for.

Some inputs make the equivalence concrete. With a localPath of /x/a.jpg that does not exist, the present lines give doError("文件不存在：/x/a.jpg") and then doFinish(1), and fail gives the same two calls. For the reply {"code":200,"data":"p/a.jpg"}, both forms give doSuccess("p/a.jpg") and then doFinish(1). For {"code":500,"msg":"full"}, both give doError("full") and then doFinish(1).

The less tidy replies matter too. A body that is not JSON, say oops, makes the JSONObject constructor throw, so doError("oops") follows, then doFinish(1). A reply with code 200 but no data throws from getString and reports the whole text as the error. A refusal without msg passes an empty string, since optString does not throw. All of these go through the same statements after the move. A test should pin each of them down, along with the order of the calls and the fact that doFinish arrives exactly once per upload.

Nothing outside needs to follow. DyPublishModel passes a context, a path from its list and an anonymous QiNiuUtil.ICallback, and the signature it compiles against stays as it is. The three methods I introduce are private and static, so they add nothing for other code to lean on. The callback parameter stays final because the anonymous Callback still captures it, and no import changes, since every type in use today is still in use.

@@ -42,36 +42,49 @@
     public static void sendToQiniu(Activity activity, String localPath, final ICallback callback) {
         File file = new File(localPath);
         if (!file.isFile()) {
-            callback.doError("文件不存在：" + localPath);
-            callback.doFinish(1);
+            fail(callback, "文件不存在：" + localPath);
             return;
         }
+        CLIENT.newCall(uploadRequest(file)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                fail(callback, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                reportAnswer(callback, response.body().string());
+            }
+        });
+    }
+
+    /** The multipart POST that carries the file to the server. */
+    private static Request uploadRequest(File file) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        CLIENT.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.doError(e.getMessage());
-                callback.doFinish(1);
+        return new Request.Builder().url(UPLOAD_URL).post(body).build();
+    }
+
+    /** Reports the server's answer; one that can't be read is handed to doError as it came. */
+    private static void reportAnswer(ICallback callback, String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.getInt("code") == 200) {
+                callback.doSuccess(json.getString("data"));
+            } else {
+                callback.doError(json.optString("msg"));
             }
+        } catch (Exception e) {
+            callback.doError(text);
+        }
+        callback.doFinish(1);
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
-                try {
-                    JSONObject json = new JSONObject(text);
-                    if (json.getInt("code") == 200) {
-                        callback.doSuccess(json.getString("data"));
-                    } else {
-                        callback.doError(json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    callback.doError(text);
-                }
-                callback.doFinish(1);
-            }
-        });
+    /** Ends an upload that got no answer from the server. */
+    private static void fail(ICallback callback, String message) {
+        callback.doError(message);
+        callback.doFinish(1);
     }
 }
